Page tags can name a form bean directly in an attribute, for example the bean a form tag binds to. The page collector only turns attributes into references when their subtype marks them as a URI, a Struts path, a global forward or an action mapping. So an attribute carrying the "struts-form-bean" subtype is silently skipped. Renaming or deleting a form bean in struts-config then leaves those pages unflagged and out of find-references. Literal form-bean names in such attributes should be recorded as form-bean references in the tag's module, located at the attribute itself.

Page collection walks every tag element and looks at each attribute's subtype. Four groups are recognised. "uri" and "image-uri" are plain URIs, "struts-uri" and "struts-image-uri" are Struts paths, "struts-action-forward" names a global forward and "struts-action-mapping" names an action mapping. Any other subtype hits the `continue` under the combined check `!isUri && !isPage && !isAction && !isForward`, so the attribute produces nothing.

Form beans reach the index today only through variables. A declared or referenced variable whose type is a dyna form bean goes through createFormRef. A StrutsWebVariable that names a bean goes through addVarReferences. Neither path looks at attributes. An attribute whose value simply is the name of a form bean is therefore invisible to the index, even when the tag metadata types it precisely. That gap is the whole cause. The reference model already has FormBeanArtifactRef, and the file already builds one in two places, so nothing new is needed on the artifact side.

The new handling fits the same shape as the other attribute handlers. A new boolean, isFormBean, is set when the subtype equals "struts-form-bean". It joins the combined skip check and gets its own branch in the dispatch chain, after the action branch. The comment above the booleans currently says "the other two name a global forward or an action mapping". That becomes "the other three", naming the form bean as well, so it stays true.

The branch calls a new private method, tryCreateFormBean. It needs only the helper, the element and the attribute name. I leave out the file and plugin arguments that the forward and action handlers carry. The file plays no part in resolving a bean name. The module comes from StrutsAttrUtil.getReferencedModuleName(docElem), which needs no plugin.

I considered reusing createFormRef directly, since it already builds a FormBeanArtifactRef. Its own comment rules that out. It takes the module from the page's file URL, and it takes the range with no attribute name, so the reference covers the whole element. For an attribute that names a bean, both choices are wrong. A tag can point into another module, and the bean name should resolve there. The reference should also sit on the attribute value, so that navigation and rename land on the name rather than on the whole tag. So the new method asks StrutsAttrUtil for the tag's module. It builds the range with ArtifactCollectionMgr.getSrcRange(docElem, attribute).

Changing createFormRef to accept a module and an attribute was the other option. It would alter how dyna-form variables are located today, and nothing asks for that. So createFormRef keeps its behaviour. Only its comment changes, so it no longer implies that action and forward references are the only attribute-specific ones.

Inside tryCreateFormBean, only literal values count, the same rule the surrounding handlers use. An expression such as a scriptlet that yields the bean name cannot be resolved statically. I trim the literal, because a stray blank in the attribute would otherwise produce a bean name that never matches. An empty or all-blank value, or a null string, adds nothing, since a reference to an unnamed bean is meaningless. The module reference is checked for null before use, following createFormRef's lead. If no module reference can be obtained, the attribute is quietly ignored rather than recorded with no module.

The reference is added with the same flag value, true, and the same trailing byte, 1, that createFormRef and addVarReferences pass for form-bean references. The form-bean references from attributes and from variables therefore carry the same kind of dependency. The artifact recorded as the referrer is helper.getArtifactFileBeignCollected(), as in the other page handlers.

Here is an example. Take a tag with an attribute subtyped "struts-form-bean" and the literal value "userForm", with no module named on the tag. Today the subtype fails all four tests and the loop continues, so nothing is recorded for it. After the change, isFormBean is true. The tag is scanned once, as for any handled subtype, and tryCreateFormBean runs. It resolves the module reference for whatever module name StrutsAttrUtil reports. It adds FormBeanArtifactRef("userForm", moduleRef) at the attribute's range.

A second example is the same attribute with the value " userForm ". Today it is ignored. Afterwards it records "userForm" after trimming. If the value is a runtime expression, its kind is not LITERAL. It is ignored both today and afterwards.

Tags whose attributes use the existing subtypes are not touched. Their booleans and dispatch order stay exactly as they are. The new branch comes last and can only be reached when the other four are false. The variable-declaration handling and checkValueRefsForDependency still run after the attribute loop for every tag. A tag that both declares a dyna-form variable and names a bean in an attribute can therefore produce two form-bean references. One is at the element range in the page's module, the other at the attribute in the tag's module. That duplication is acceptable, because they describe different facts.

One cost is that the tag text is now scanned for form-bean attributes as well. The scan happens once per tag whenever any handled subtype is found, so it is negligible. I still update the class header and the collectWebPage comment so they list form-bean references among those produced from attributes.

Whether any tag metadata currently emits "struts-form-bean" is probably up to the tag-library descriptions elsewhere in the plugin, and still has to be checked. The collector change is harmless if none do yet. Callers are unaffected: StrutsPlugin constructs the collector with no arguments, and no public signature changes.

A test should pin down several cases. A literal bean name on a "struts-form-bean" attribute yields exactly one FormBeanArtifactRef with that name, located at the attribute range. Surrounding blanks are dropped. A blank value and a non-literal value yield nothing. The module comes from the tag rather than from the page's file, which a tag naming another module would show. A tag with only the four existing subtypes should record the same references as before.

@@ -5,8 +5,8 @@
  * artifact and one module artifact per module. It registers the module's config, tiles and
  * validation files as dependencies and runs the document collector over each of them. Each module
  * gets its own ArtifactCollectionMgr, which carries the module artifact under MODULE_ARTIFACT. For
- * pages, tag attributes with Struts subtypes become action, global-forward or file references, and
- * variables yield type and form-bean references. Types are classified by walking their
+ * pages, tag attributes with Struts subtypes become action, global-forward, form-bean or file
+ * references, and variables yield type and form-bean references. Types are classified by walking their
  * superclasses to Action or ActionForm, then handed to VariableCollector.
  */
 package com.m7.wide.struts.project.artifacts.collectors;
@@ -176,8 +176,9 @@
         
 	/**
 	 * Walks every element of a JSP or HTML page and examines only tags. It turns Struts-typed
-	 * attributes into references, then handles the tag's variable declarations and value
-	 * references. Null inputs, a missing web app or an unknown document yield no references.
+	 * attributes into action, forward, form-bean or file references, then handles the tag's
+	 * variable declarations and value references. Null inputs, a missing web app or an unknown
+	 * document yield no references.
 	 */
 	private void collectWebPage(StrutsPlugin strutsPlugin, File file, ElementIterator mleDocumentIterator, WebApp webApp, DocArtifactCollectionHelper helper, boolean refsOnly)
 	{
@@ -224,15 +225,16 @@
 
 						// The attribute's subtype selects one handler. "uri"/"image-uri" are plain
 						// URIs that may map to an action, "struts-uri"/"struts-image-uri" are
-						// Struts paths, and the other two name a global forward or an action
-						// mapping. Any other subtype is skipped.
+						// Struts paths, and the other three name a global forward, an action
+						// mapping or a form bean. Any other subtype is skipped.
 						boolean isUri = "uri".equals(subType) || "image-uri".equals(subType);
 						boolean isPage = "struts-uri".equals(subType) || "struts-image-uri".equals(subType);
 						boolean isForward = "struts-action-forward".equals(subType);
 						boolean isAction = "struts-action-mapping".equals(subType);
+						boolean isFormBean = "struts-form-bean".equals(subType);
 						
 						
-						if(!isUri && !isPage && !isAction && !isForward)
+						if(!isUri && !isPage && !isAction && !isForward && !isFormBean)
 							continue;
 	
 				        // Scan the tag once so the attribute values can be located.
@@ -247,6 +249,8 @@
 							tryCreateForward(helper, file, docElem, tagAttr.getName(), strutsPlugin);
 						else if (isAction)				
 				            tryCreateAction(helper, file, tagInfo, docElem, tagText, tagAttr.getName(), strutsPlugin, refsOnly);
+						else if (isFormBean)
+							tryCreateFormBean(helper, docElem, tagAttr.getName());
 					}
 				}
 				
@@ -282,7 +286,7 @@
 	 * Records a form-bean reference only when the page's file URL belongs to a Struts module and
 	 * that module has a reference in the index. A malformed file URL is ignored, so no reference
 	 * is added. The range is taken with no attribute name, unlike the attribute-specific ranges
-	 * used for action and forward references.
+	 * used for action, forward and form-bean attribute references.
 	 */
 	private void createFormRef(DocArtifactCollectionHelper helper, StrutsPlugin strutsPlugin, DocumentElement docElem, File file, String formName)
 	{
@@ -488,6 +492,41 @@
 					
 					helper.addReferencedArtifact(helper.getArtifactFileBeignCollected(), forwardRef, true, range.mOffset, range.mLength, (byte) 1);
 				}						
+			}
+		}
+	}
+
+	/**
+	 * Records a form-bean reference for an attribute whose literal value names a form bean. The
+	 * bean is looked up in the module named on the tag, not the module of the page's file as
+	 * createFormRef uses, and the reference is located at the attribute itself. Surrounding
+	 * blanks are dropped; a blank or non-literal value, or a module without a reference in the
+	 * index, adds nothing.
+	 */
+	private void tryCreateFormBean(DocArtifactCollectionHelper helper, DocumentElement docElem, String attribute)
+	{
+		if(attribute != null)
+		{
+			AttributeValue val = docElem.getAttributeValue(attribute);
+			if(val != null && val.getKind() == AttributeValue.LITERAL)
+			{
+				String beanName = val.getString();
+				if(beanName == null)
+					return;
+				
+				beanName = beanName.trim();
+				if(beanName.length() == 0)
+					return;
+				
+				String moduleName = StrutsAttrUtil.getReferencedModuleName(docElem);
+				StrutsConfigModuleRef moduleRef = StrutsCollectorUtils.getModuleRef(getWebAppArtifact(helper), moduleName);
+				if (moduleRef != null)
+				{
+					FormBeanArtifactRef beanRef = new FormBeanArtifactRef(beanName, moduleRef);
+					Range range = ArtifactCollectionMgr.getSrcRange(docElem, attribute);
+					
+					helper.addReferencedArtifact(helper.getArtifactFileBeignCollected(), beanRef, true, range.mOffset, range.mLength, (byte) 1);
+				}
 			}
 		}
 	}
